The hurry pop-up for a table sends incomplete requests. In the big-category, small-category and food modes, pressing OK without tapping a row still sends a hurry request with no code. A search that hides the tapped row does not clear the selection either, so OK then hurries something the user no longer sees. A missing table number is not checked. A failed or empty sale list just leaves a blank list. OK should only send a request that names a table and, in the list modes, a visible picked row. Otherwise the user should get a clear tip.

Today ok picks a DeskManger call by cuiWay. In big-category and small-category modes it calls catHurry with tableNo and this.selecteValue, and in food mode it calls foodHurry with the same pair. The comment above the branches says openly that selecteValue is passed as is and is null if no row was tapped. Nothing stops the user from choosing "by category" and pressing OK straight away. The server then gets a category hurry for table "12" with a null category. The listener shows whatever message comes back and closes the pop-up through finishSelf. That hands null back as the value and broadcasts a table refresh as if something had been hurried.

The same gap opens through the search box. itemSelected stores the tapped code in selecteValue and writes it into tvDesc. loadSearchData then swaps listResult for a filtered list but never looks at the selection. Take CatNo "A01" tapped in category mode, then "b" typed in the search box. The text becomes "B", tmp keeps only rows whose code contains "B", such as "B02", and "A01" disappears from the list. selecteValue is still "A01" and tvDesc still names it, so OK hurries a category the list no longer shows. The adapter's highlight comment already treats the selection as something that matters only while the row is listed. I want ok to agree with what the screen shows.

The table number is the other input every branch relies on. showPopCuiCai puts whatever it is given into the intent, and onCreate reads it with getStringExtra. If the extra is missing or empty, tableNo is null or blank, and every one of the four calls is addressed to no table. The one caller I know of passes the selected desk's DeskNo, which is probably always set. The pop-up still has no business offering modes that cannot work, so onCreate should show a tip and finish without setting a result when the table number is blank.

The list load has its own silent failure. In loadData the callback hides the loading indicator and only builds rows when response.isOK(). If the answer fails, the list stays empty with no explanation. If the response object is missing, response.isOK() throws. If the table simply has nothing hurriable, the user sees a blank list and has no way to tell that from a failure. A null row list from getListRow would also throw inside the for loop. I want a failed answer to show the server message, or a general tip when the message is blank. A null row list should count as empty, and an empty result in a list mode should say the table has nothing to hurry that way.

Food rows have one more weak point. The category branches already skip rows whose big or small category code is null, but the food branch keeps every row with a non-zero quantity that is not waiting. A sale row with a null pluno would be listed. Tapping it would set selecteValue to null, and the search filter would throw on getPluno().toUpperCase(). So the food branch should also skip rows with a blank food code, matching the existing Chinese comment style.

For the selection check I considered doing all the work in ok. It would scan the filtered list at press time and refuse if the selected code is not in it. That leaves tvDesc naming a code the user can no longer see, and the tip would then contradict the description line. Dropping the selection inside loadSearchData, at the moment the filter hides the row, keeps the description, the highlight and what ok sends in step. After that, ok only needs one plain test: in the three list modes, is selecteValue blank.

Resetting the selection now happens in two places, loadData and the search. I will give it one small private helper that nulls selecteValue and writes the table number back into tvDesc. That also fixes a smaller oddity. Switching from category to food mode today clears selecteValue but leaves tvDesc showing the old "by category: A01" text, because only the table-mode branch of the radio listener resets it. The listener's own reset for table mode becomes redundant but harmless, so I leave it.

Finding whether the selected code is still listed needs the code of a row in the current mode. That logic is spread over itemSelected and the adapter by casts. One private helper returns CatNo for the two category types, getPluno for food rows, and null otherwise. The search check loops over listResult with it. I do not rewrite itemSelected or the adapter, because they work as they are.

The tips are plain string constants next to the other static finals. Adding string resources would mean touching resource files outside this class. The messages are in Chinese, like the comments and presumably the server messages shown through showLongTips. There is one tip for a missing table number and one each for missing category, small category and food. There is one for "nothing to hurry", which ok also uses when the loaded list is empty, since asking the user to pick from an empty list would be odd. The last is a general load-failure tip. For blank checks I use a private static helper that treats null and whitespace-only strings alike. I do not depend on how StringUtils.isEmptyString treats null, which I would still have to check.

The ok guard names the three list modes explicitly rather than testing cuiWay != ByTableNo. That way the final else branch, which simply finishes for an unknown mode, keeps behaving exactly as now. When the guard trips, ok returns before showLoading, so no indicator is left spinning and the pop-up stays open for the user to pick. The catHurry comment changes to say that selecteValue always holds a code once execution gets past the guard.

Edge cases: clearing the search text after a hidden selection brings the row back but not the selection. The user has to tap it again, which I note in the comment. A selection that survives the filter is kept, because the check only fires when the code is absent from the filtered list. In the callback, the no-item tip is skipped when the current mode is table mode. The comment there already explains that a late answer is built for whichever mode is current, and table mode shows no list at all. The failure tip uses event.getMessage, the same accessor the hurry listeners already call.

Callers notice three differences. OK in a list mode with no selection no longer finishes and no longer returns a null value or broadcasts a refresh; it stays open with a tip. Opening with a blank table number closes at once, without any result being set. A search that hides the tapped row now resets the description to the table number. Table-mode hurry, the result intent extras and the request code returned as result code stay as they are.

A test should pin down these cases. Category mode with nothing tapped must make no catHurry call and show the category tip. Tapping "A01" and typing "b" must leave selecteValue null and tvDesc showing the table number. Tapping "B02" and typing "b" must keep "B02". A sale list response that is not OK must show its message. A food row with a null pluno must not appear in the list.

@@ -54,6 +54,16 @@
 	private static final String kPopRequestCode = "kPopRequestCode";
 	private static final String kPopValue = "kPopValue";
 	/**
+	 * Tips shown instead of sending a hurry request that could not name what to hurry, or when
+	 * the table's sale list gives nothing to pick from.
+	 */
+	private static final String kTipNoTable = "没有餐台号，无法催菜";
+	private static final String kTipNoCat = "请先选择要催的大类";
+	private static final String kTipNoSCat = "请先选择要催的小类";
+	private static final String kTipNoFood = "请先选择要催的菜";
+	private static final String kTipNoSaleItem = "该餐台没有可催的菜";
+	private static final String kTipLoadFailed = "读取餐台点菜失败";
+	/**
 	 * Mode values stored in cuiWay; the four branches in ok, loadData, loadSearchData,
 	 * itemSelected and the adapter compare against exactly these.
 	 */
@@ -72,7 +82,8 @@
 	private String tableNo;
 	/**
 	 * Code of the tapped category or food, null until a row is tapped and reset to null on every
-	 * mode change; it is sent with the hurry request and returned to the caller.
+	 * mode change and whenever a search hides the tapped row; it is sent with the hurry request
+	 * and returned to the caller.
 	 */
 	private String selecteValue;
 
@@ -134,6 +145,14 @@
 		if (intent != null) {
 			this.tableNo = intent.getStringExtra(kPopTableNo);
 			this.requestCode = intent.getIntExtra(kPopRequestCode, 0);
+		}
+
+		// Every hurry request is addressed by table number, so without one the pop-up tells the
+		// user and closes at once, setting no result, instead of offering modes that cannot work.
+		if (isBlankCode(this.tableNo)) {
+			this.showLongTips(kTipNoTable);
+			this.finish();
+			return;
 		}
 
 		// Matches the radio button checked below; setChecked runs before the listener is attached,
@@ -198,8 +217,16 @@
 	}
 
 	public void ok(View view) {
+		// The three list modes hurry one picked row; with no row tapped (or the tapped row hidden
+		// by a search, which drops the selection) nothing is sent, a tip says what is missing and
+		// the pop-up stays open so the user can pick.
+		if ((cuiWay == ByCatNo || cuiWay == BySCatNo || cuiWay == ByFoodNo) && isBlankCode(this.selecteValue)) {
+			this.showLongTips(getMissingSelectionTip());
+			return;
+		}
+
 		// Big-category and small-category modes both go through catHurry with the picked code;
-		// selecteValue is passed as is, null if no row was tapped.
+		// from here on selecteValue always holds a code in those modes and in food mode.
 		if (cuiWay == ByTableNo) {
 			this.showLoading(false);
 			// In each branch the listener hides the loading indicator, shows the server message
@@ -258,12 +285,21 @@
 		this.broadcast(BroadcastCenter.kBroadcastRefreshTable);
 	}
 
+	/**
+	 * Forgets the tapped row and puts the table number back in the description, so the text no
+	 * longer names a code that ok would not send.
+	 */
+	private void clearSelection() {
+		selecteValue = null;
+		tvDesc.setText(getString(R.string.table_no) + ":" + tableNo);
+	}
+
 	private void loadData() {
 		// Lists and selection are cleared before the search text, so the text watcher fired by
 		// setText finds no rows and does not bring back old ones.
 		listResultCopy.removeAll(listResultCopy);
 		listResult.removeAll(listResult);
-		selecteValue = null;
+		clearSelection();
 		edtSch.setText("");
 
 		// Table mode hurries the whole table and needs no list, so the adapter is refreshed with
@@ -282,11 +318,16 @@
 			public void whenFinished(OperationEvent event) {
 				PopCuiCai.this.hideLoading();
 				ResponseSaleList response = (ResponseSaleList) event.getResponse();
-				if (response.isOK()) {
+				if (response != null && response.isOK()) {
 					// A mode switched twice gets two answers; only the last one's rows stay.
 					listResult.clear();
 					listResultCopy.clear();
 					List<RowDeskSaleList> listRow = response.getListRow();
+					// A table with nothing ordered may come back without a row list; it is treated
+					// as an empty one, which ends in the no-item tip below.
+					if (listRow == null) {
+						listRow = new ArrayList<RowDeskSaleList>();
+					}
 					if (cuiWay == ByCatNo) {
 						for (RowDeskSaleList info : listRow) {
 							// 数量为0和等叫的菜忽略,菜所属类别为空的菜忽略
@@ -320,8 +361,8 @@
 						}
 					} else if (cuiWay == ByFoodNo) {
 						for (RowDeskSaleList info : listRow) {
-							// 数量为0和等叫的菜忽略
-							if ("0".equals(info.getSaleQty()) || info.isPrintStateDengJiao()) {
+							// 数量为0和等叫的菜忽略,菜号为空的菜忽略
+							if ("0".equals(info.getSaleQty()) || info.isPrintStateDengJiao() || isBlankCode(info.getPluno())) {
 								continue;
 							}
 
@@ -335,6 +376,17 @@
 					// filters start from.
 					listResultCopy.addAll(listResult);
 					listAdapter.notifyDataSetChanged();
+
+					// Only the list modes show rows, so an empty result there means the table has
+					// nothing that can be hurried this way.
+					if (listResult.isEmpty() && cuiWay != ByTableNo) {
+						PopCuiCai.this.showLongTips(kTipNoSaleItem);
+					}
+				} else {
+					// A failed answer leaves the list empty; the server message, or a general tip
+					// when there is none, says the sale list could not be read.
+					String message = event.getMessage();
+					PopCuiCai.this.showLongTips(isBlankCode(message) ? kTipLoadFailed : message);
 				}
 			}
 		}, tableNo);
@@ -382,8 +434,65 @@
 			// The field now points at a new list, leaving listResultCopy untouched for the next
 			// search.
 			listResult = tmp;
+
+			// A selection the filter hides is dropped, so ok cannot hurry a row the user no longer
+			// sees; clearing the search brings the row back, but it has to be tapped again.
+			if (selecteValue != null && !isCodeListed(selecteValue)) {
+				clearSelection();
+			}
 			listAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Whether a row of the list as currently filtered stands for the given code.
+	 */
+	private boolean isCodeListed(String code) {
+		for (Object obj : listResult) {
+			if (code.equals(getRowCode(obj))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Code a row of the current mode stands for: the category code in the two category modes
+	 * and the food code in food mode, null in any other mode.
+	 */
+	private String getRowCode(Object obj) {
+		if (cuiWay == ByCatNo) {
+			return ((FoodBigCatInfo) obj).CatNo;
+		} else if (cuiWay == BySCatNo) {
+			return ((FoodSmallCatInfo) obj).CatNo;
+		} else if (cuiWay == ByFoodNo) {
+			return ((RowDeskSaleList) obj).getPluno();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tip for ok when a list mode has no picked row: nothing to hurry when no rows are loaded,
+	 * otherwise a request to pick a row of the current mode.
+	 */
+	private String getMissingSelectionTip() {
+		if (listResultCopy.isEmpty()) {
+			return kTipNoSaleItem;
+		}
+
+		if (cuiWay == ByCatNo) {
+			return kTipNoCat;
+		} else if (cuiWay == BySCatNo) {
+			return kTipNoSCat;
+		}
+
+		return kTipNoFood;
+	}
+
+	private static boolean isBlankCode(String code) {
+		return code == null || code.trim().length() == 0;
 	}
 
 	private void itemSelected(int pos) {
